The action row of the personal item card repeats itself. Each of its five buttons spells out the same TextButton shape and the same busy check, so a new button can easily miss the check. The done and quick snooze actions also receive eight and seven arguments that the card already holds, and pass most of them straight on. Please simplify this so that the busy rule stands in one place and those two actions no longer need the long argument lists. Labels, button order, visibility conditions and what each click does must stay exactly as they are.

The action row builds five buttons, and each one is a TextButton with an onClick, the argument enabled = !busy.value and a single text as content. Only the label and the click action differ. The busy check is therefore written five times, and nothing ties the copies together. TextButton is enabled by default, so a sixth button that leaves the argument out would compile and would stay clickable while a request is running.

The second repetition is in the helpers behind the buttons. markDoneAction takes eight parameters and snoozeAction takes seven, and five of them (scope, onUnauthorized, busy, error and serial) are only handed on to act. The call sites pass bare names that the card already has in scope, so the long lists carry no information. They also make it possible to swap arguments of the same type, and completed and busy in markDoneAction are both MutableState<Boolean> today.

I want a private composable member, CardButton, that takes a label and an onClick and applies enabled = !busy.value itself. As a member it reads busy directly, so a call site has nothing to pass and nothing to forget. The alternative is a top-level composable with an enabled or busy parameter, but then every call would repeat that argument, and that is the repetition I am trying to remove.

For the same reason markDone and quickSnooze become private members without parameters. Their bodies keep the existing act calls, with the same arguments in the same order. I considered one more wrapper around act to share the five common arguments between the two. It would have to restate the type of act's last parameter, which receives a lambda in one case and a PersonalItemsSnoozeAction in the other. For two callers that gains too little, so both calls stay explicit.

editAction, snoozeDialogAction and deleteAction stay as they are. Each takes only the item and one state holder, so they do not have the argument problem, and their results fit CardButton's onClick directly. The comment that introduces the helpers does have to change, because it describes the done action and the ten-minute preset, and both move into the class. The remaining comment should say that these helpers make no API call.

The timing of the snooze needs care. Today snoozeAction returns a lambda, and Instant.now() is evaluated inside it, so the ten minutes count from the click. If I called quickSnooze() while composing and passed its result, the request would start during composition. The button must therefore receive a lambda that calls quickSnooze(), and Instant.now() must stay in the function body. For a card composed at 10:00 and clicked at 10:07, personalSnoozeUntil receives 10:07 under the present lines and also under the new ones. The same rule applies to markDone, which is wrapped in a lambda too.

The done button also chooses its label, and markDoneLabel exists only for that choice. With a plain string label the condition can sit in the call. When completed.value is false, the present code shows 完成 and a click sends true to setPersonalItemDone. The new code picks the same string and sends the same !completed.value. When completed.value is true, both show 重新打开 and send false. Reading completed in the row adds no new kind of dependency, because the condition around the custom snooze button already reads it there.

The busy state behaves the same way. With busy.value true, every present button gets enabled = false, and every CardButton computes the same false from the same holder. With busy.value false, all of them are enabled. The read now happens inside CardButton, which is itself composable, so a change of the state still recomposes the buttons that depend on it. The conditions around the two snooze buttons are untouched: quick snooze still depends on reminder_unread, and custom snooze is still hidden in the completed view.

Nothing changes for the rest of the program. PersonalItemsCardItem.kt constructs PersonalItemsCardBody, and neither the constructor nor the way the card is invoked is affected. The helpers that go away are private to the file, so no other file can be calling them. No import has to be added or removed either, because the new members use only TextButton, Text, Instant and the calls that are already made here.

A Compose UI test could pin this down by rendering the card with an item whose reminder_unread is true and with completed set to false. It should find the five labels in the order 完成, 编辑, 延后, 自定, 删除, all enabled, and all disabled once busy turns true. With completed set to true, the first label should be 重新打开 and 自定 should be absent. The click behaviour of done and quick snooze probably needs a fake CrmApi, and whether that class can be replaced in a test still has to be checked.

@@ -98,47 +98,45 @@
                 ) {
                     // Sends the opposite of completed: in the open list it marks the item done,
                     // and in the completed list it reopens it.
-                    TextButton(
-                        onClick = markDoneAction(api, item, completed, scope, onUnauthorized, busy, error, serial),
-                        enabled = !busy.value,
-                    ) { markDoneLabel(completed) }
-                    TextButton(
-                        onClick = editAction(item, editor),
-                        enabled = !busy.value,
-                    ) { Text("编辑") }
+                    CardButton(if (completed.value) "重新打开" else "完成", onClick = { markDone() })
+                    CardButton("编辑", onClick = editAction(item, editor))
                     // Quick snooze is offered only when reminder_unread is true.
                     if (item.optBoolean("reminder_unread")) {
-                        TextButton(
-                            onClick = snoozeAction(api, item, scope, onUnauthorized, busy, error, serial),
-                            enabled = !busy.value,
-                        ) { Text("延后") }
+                        CardButton("延后", onClick = { quickSnooze() })
                     }
                     // Custom snooze is hidden in the completed view.
                     if (!completed.value) {
-                        TextButton(
-                            onClick = snoozeDialogAction(item, snoozing),
-                            enabled = !busy.value,
-                        ) { Text("自定") }
+                        CardButton("自定", onClick = snoozeDialogAction(item, snoozing))
                     }
                     // Delete makes no API call here; it only records which item is pending.
-                    TextButton(
-                        onClick = deleteAction(item, deleting),
-                        enabled = !busy.value,
-                    ) { Text("删除") }
+                    CardButton("删除", onClick = deleteAction(item, deleting))
                 }
             }
         }
     }
+
+    // A text button of the action row; it is disabled while busy is true.
+    @Composable
+    private fun CardButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = !busy.value) { Text(label) }
+    }
+
+    // Done and reopen follow the completed filter.
+    private fun markDone() {
+        act(scope, onUnauthorized, busy, error, serial) { api.setPersonalItemDone(item, !completed.value) }
+    }
+
+    // Takes the first preset, ten minutes. Instant.now() runs when the button is clicked, so the
+    // snooze time counts from the click, not from composition.
+    private fun quickSnooze() {
+        act(
+            scope, onUnauthorized, busy, error, serial,
+            PersonalItemsSnoozeAction(api, item, personalSnoozeUntil("10m", Instant.now())),
+        )
+    }
 }
 
-// The card's button actions over the shared state holders. Done and reopen follow the completed
-// filter; the quick snooze takes the first preset, ten minutes.
-private fun markDoneAction(api: CrmApi, item: JSONObject, completed: MutableState<Boolean>, scope: CoroutineScope, onUnauthorized: () -> Unit,
-    busy: MutableState<Boolean>, error: MutableState<String?>, serial: MutableState<Int>): () -> Unit =
-    { act(scope, onUnauthorized, busy, error, serial) { api.setPersonalItemDone(item, !completed.value) } }
-
-@Composable
-private fun markDoneLabel(completed: MutableState<Boolean>) = Text(if (completed.value) "重新打开" else "完成")
+// The button actions that make no API call; each only stores the item in a state holder.
 
 /**
  * Stores a JSON text snapshot, so later changes to the item object do not reach the editor value.
@@ -146,14 +144,6 @@
 private fun editAction(item: JSONObject, editor: MutableState<String?>): () -> Unit = { editor.value = item.toString() }
 
 /**
- * Instant.now() runs inside the lambda, so the snooze time counts from the click, not from
- * composition.
- */
-private fun snoozeAction(api: CrmApi, item: JSONObject, scope: CoroutineScope, onUnauthorized: () -> Unit,
-    busy: MutableState<Boolean>, error: MutableState<String?>, serial: MutableState<Int>): () -> Unit =
-    { act(scope, onUnauthorized, busy, error, serial, PersonalItemsSnoozeAction(api, item, personalSnoozeUntil("10m", Instant.now()))) }
-
-/**
  * Stores the item object itself, not a copy.
  */
 private fun snoozeDialogAction(item: JSONObject, snoozing: MutableState<JSONObject?>): () -> Unit = { snoozing.value = item }
